Callers can ask whether the saved config or the mediation data has expired, but only as a yes or no. They cannot learn how long either stays fresh, so a refresh can only be found due by polling. Nor can they declare either one stale early: the only way is to clear the whole settings file, which also throws away things like the opt-out choice. Let callers read the remaining time in seconds for each, and make a refresh of either due immediately while keeping every other saved value. Existing expiry answers must not change.

The two expiry checks, isMediationExpired and isConfigExpired, carry the same rule written out twice. Each reads its mark from settingsPrefs, answers true if the mark is 0, and otherwise compares the current time in seconds with the mark plus getExpiry. The sum of mark and expiry is the moment the data goes stale, which is exactly what a caller planning a refresh wants to know. It is computed inside the boolean expression and then thrown away, so the only thing that gets out is true or false.

A caller could rebuild the figure, since the key names are plain strings and settingsPrefs is a public field. That would mean a third copy of the rule somewhere else, with its own idea of what a mark of 0 means and whether the boundary second counts as expired. The knowledge belongs next to the two checks, so I want the remaining time to come from here, in the same unit the timestamps already use, which is seconds.

The second gap is the opposite direction. saveDefaultConfig stamps configTime, and its own comment says isConfigExpired then stays false for the next 432000 seconds. So built-in defaults, once saved, look as fresh as a real config for five days. If the app later has reason to fetch sooner, nothing lets it say so except clearPrefs on the settings file. That file also holds the optout flag that setOptOut writes, so clearing it to provoke a refresh loses a user's choice. That is far too blunt.

My plan is one private helper that takes the key of the mark and returns the seconds left, with 0 standing for expired. Two public readers expose it, one for mediation and one for config. The two existing checks then become a comparison of their reader with 0. This way the boolean and the number cannot drift apart, because one is derived from the other and the rule lives in a single place.

I need to be sure the derivation keeps today's answers. The helper returns 0 in two cases: the mark is 0, or now is at or past mark plus expiry. Those are precisely the two sides of the present condition. In every other case now is strictly below the sum, both are whole seconds, and the difference is at least 1. So comparing with 0 is true exactly when the current expression is true, including on the boundary second.

Take the figures already used in the comment: a mark of 1000 and an expiry of 432000. At 432990 the present check evaluates 432990 >= 433000 and returns false, with no hint that only a few seconds remain. With the helper, the sum is 433000, the reader returns 10, and the check is still false. At 433000 the present comparison is true; the helper returns 0 and the check is true as well. At 500000 the reader also returns 0, never a negative number.

The missing-expiry case deserves the same look. The existing comment says that with no stored expiry the sum equals the mark, so a marked time counts as expired at once. With a mark of 1000 and an expiry of 0, at time 1000 the sum is 1000, the helper sees now at the sum and returns 0, and the check says expired. I leave that behaviour alone; giving it a friendlier default would change when refreshes happen, which nobody is asking for here.

The order of operations in the helper matters more than it seems. Simply returning the larger of 0 and the sum minus now would be shorter, but an absurdly large expiry can make the sum wrap to a negative number. Today such a sum counts as expired. Subtracting now from a value near the bottom of the long range can wrap again, to a huge positive remainder, and the check would flip to not expired. Comparing first and subtracting only when the sum is above now avoids that and keeps the current answer.

The device clock is the other oddity. If it is set back after a mark is stored, the present check stays false until the clock climbs to the sum again, and the remaining time then comes out longer than the expiry itself. I could cap it at the expiry, but a caller who slept for the capped time would wake up and still be told the data is fresh. A number that agrees with the check is more useful than one that looks tidier, so I document the case and do not cap.

For making data stale on demand, I remove the mark. Both checks already read an absent mark as 0 and treat it as expired, so no new state or flag is needed, and the next stamp restores the normal window. Storing a literal 0 would work equally well, but removal returns the key to the state it has before any stamp. It goes through getEditor with apply, the same chain markMediationTime uses, so it has the same preconditions as the methods beside it.

The alternative would be a flag that the checks consult alongside the mark. It would have to be reset by everything that stamps a time, and forgetting one place would leave data permanently stale. Zeroing the stored expiry is no better: the helper applies the same getExpiry to both marks, so that would expire config and mediation together. Dropping one mark touches one data set only, and that separation is the point of having two marks.

What stays behind is important. After the config mark is dropped, the tunables, the optout flag and the mediation mark are all still in the file, so the app keeps running on the last known values while it fetches. The same holds the other way round for mediation. The ad adapters look up ad codes and item sizes by ad unit id, probably in the data this mark covers, and those lookups keep answering. Whether a refresh actually starts is up to whoever polls the checks; that code probably needs no change.

Several comments stop being accurate and need mending. The one on isMediationExpired speaks of a time that was never marked, but a mark can now also be dropped. The one on saveDefaultConfig promises a false answer for 432000 seconds, which now holds only if nobody expires the config in the meantime. On clearPrefs I want a pointer to the narrower way, together with a warning about what else goes when the settings file is cleared. The class comment gets a short account of how the checks, the remaining time and the early expiry fit together.

Tests should pin the link between number and boolean. With a fresh stamp and an expiry of 432000, the remaining time is positive and at most 432000, and the check is false. With a mark that is exactly the expiry old, it is 0 and the check is true. With no mark it is 0. A very large expiry that overflows the sum must still read as expired. Finally, after expiring the config, an optout of true and the mediation mark must survive, and a new save must make the config fresh again.

@@ -5,7 +5,10 @@
  * directly, so one of those two must have run first. saveConfig or saveDefaultConfig stamps
  * configTime and writes the tunables, and the getters read them back with the same defaults.
  * saveDimensions fills the per-network files that getFbDimension, getFbInt, getGoogleAdCode and
- * getPaidItemSize look up by id. Timestamps are stored in seconds, not milliseconds.
+ * getPaidItemSize look up by id. Timestamps are stored in seconds, not milliseconds. configTime and
+ * mediationTime decide when the config and the mediation data are due for a refresh: the expired
+ * checks answer yes or no, the seconds-left getters say how long remains, and expireConfig and
+ * expireMediation make a refresh due at once while keeping every other saved value.
  */
 package ads.config;
 
@@ -137,28 +140,45 @@
     }
 
     /**
-     * Expired when mediationTime was never marked (0) or when now, in seconds, has reached mark +
-     * expiry. For example, a mark of 1000 with an expiry of 432000 expires at 433000. With no
-     * stored expiry the sum equals the mark, so any marked time counts as expired at once.
+     * Expired when mediationTime holds no mark (0), because it was never marked or because
+     * expireMediation dropped the mark, or when now, in seconds, has reached mark + expiry. For
+     * example, a mark of 1000 with an expiry of 432000 expires at 433000. With no stored expiry
+     * the sum equals the mark, so any marked time counts as expired at once.
      */
     public static boolean isMediationExpired() {
-        return settingsPrefs.getLong("mediationTime", 0) == 0 ||
-                System.currentTimeMillis() / 1000L >= settingsPrefs.getLong("mediationTime", 0) + getExpiry();
+        return getMediationSecondsLeft() == 0;
+    }
+
+    /**
+     * Seconds until isMediationExpired turns true, and 0 whenever it already is; never negative.
+     * For example, a mark of 1000 with an expiry of 432000 gives 10 at 432990 and 0 from 433000
+     * on.
+     */
+    public static long getMediationSecondsLeft() {
+        return secondsLeft("mediationTime");
     }
 
     /**
      * Same rule as isMediationExpired, measured from the configTime stamped by saveConfig or
-     * saveDefaultConfig.
+     * saveDefaultConfig and dropped by expireConfig.
      */
     public static boolean isConfigExpired() {
-        return settingsPrefs.getLong("configTime", 0) == 0 ||
-                System.currentTimeMillis() / 1000L >= settingsPrefs.getLong("configTime", 0) + getExpiry();
+        return getConfigSecondsLeft() == 0;
+    }
+
+    /**
+     * Seconds until isConfigExpired turns true, and 0 whenever it already is; never negative.
+     * Built-in defaults count the same way as a config passed to saveConfig.
+     */
+    public static long getConfigSecondsLeft() {
+        return secondsLeft("configTime");
     }
 
     /**
      * Writes the built-in defaults and stamps configTime, so isConfigExpired stays false for the
-     * next 432000 seconds. Unlike saveConfig, it also zeroes the four cache-count keys and leaves
-     * the URL strings, "vea" and "SAVERS_AUDS" untouched.
+     * next 432000 seconds unless expireConfig is called before that. Unlike saveConfig, it also
+     * zeroes the four cache-count keys and leaves the URL strings, "vea" and "SAVERS_AUDS"
+     * untouched.
      */
     public static void saveDefaultConfig() {
         getEditor("SettingPrefsFile").putLong("configTime", System.currentTimeMillis() / 1000L)
@@ -193,6 +213,14 @@
      */
     public static void markMediationTime() {
         getEditor("SettingPrefsFile").putLong("mediationTime", System.currentTimeMillis() / 1000L).apply();
+    }
+
+    /**
+     * Drops the mark, so isMediationExpired is true until markMediationTime is called again. The
+     * saved dimensions stay readable in the meantime, and configTime is not touched.
+     */
+    public static void expireMediation() {
+        getEditor("SettingPrefsFile").remove("mediationTime").apply();
     }
 
     /**
@@ -259,6 +287,15 @@
                 .apply();
     }
 
+    /**
+     * Drops configTime, so isConfigExpired is true until saveConfig or saveDefaultConfig stamps it
+     * again. The tunables keep their saved values in the meantime, and mediationTime is not
+     * touched.
+     */
+    public static void expireConfig() {
+        getEditor("SettingPrefsFile").remove("configTime").apply();
+    }
+
     public static void setOptOut(boolean optout) {
         getEditor("SettingPrefsFile").putBoolean("optout", optout).apply();
     }
@@ -286,7 +323,9 @@
 
     /**
      * Uses commit, so the file is cleared on disk before this returns. For names that getEditor
-     * does not know, the editor is null and nothing is cleared.
+     * does not know, the editor is null and nothing is cleared. Clearing "SettingPrefsFile" also
+     * drops the optout, sponsored and aaid values kept there; to make only a refresh due, use
+     * expireConfig or expireMediation.
      */
     public static void clearPrefs(String preferenceName) {
         SharedPreferences.Editor editor = getEditor(preferenceName);
@@ -404,4 +443,19 @@
         return settingsPrefs.getInt("maxRetryInterval", 15000);
     }
 
+    /**
+     * Seconds until the mark stored under markKey is getExpiry old; 0 when there is no mark or
+     * when that moment has been reached. If the device clock is set back after the mark was
+     * stored, the result can be longer than the expiry.
+     */
+    private static long secondsLeft(String markKey) {
+        long mark = settingsPrefs.getLong(markKey, 0);
+        if (mark == 0) return 0;
+        long now = System.currentTimeMillis() / 1000L;
+        long expiresAt = mark + getExpiry();
+        // Compare before subtracting: an expiry so large that the sum overflows must read as
+        // expired, not as a huge remainder.
+        return now >= expiresAt ? 0 : expiresAt - now;
+    }
+
 }
